The test helpers that wait for feedback can act on what an earlier step left behind. A second `waitForToast` in one test returns the previous toast's text at once, without waiting for the new one. `confirm` taps whatever dialog was created last, even if it is already dismissed, or fails when the dialog has not appeared yet. Both helpers should wait for fresh feedback from the current step.

Today `waitForToast` idles until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Within one test, once any toast has been shown, that condition is already true. A later call therefore returns immediately with the old text. Suppose a step toasts "Saved" and the next step's toast, such as "Language already selected!", only arrives after a Volley answer. The second call returns "Saved" straight away, and the assertion compares against the wrong message.

`confirm` has the same flaw in a different shape. It reads `ShadowDialog.getLatestDialog()` once, with no waiting. If the dialog comes up only after a server answer, that value is null and the test dies with a NullPointerException. If an earlier dialog in the same test was already confirmed, the helper clicks the positive button of that dismissed dialog again instead of the new one.

For toasts, comparing texts is the obvious idea, but it cannot tell apart two toasts with the same message. `ShadowToast.shownToastCount()` can, so I plan to keep a static count of the toasts already handed out. `waitForToast` then waits until the shown count exceeds it, records the new count and returns the latest text. The count has to start at zero for every test, because Robolectric clears its toasts between tests while a static field survives. I reset it in `startServer` next to the proxy setup, and declare the field right above it.

For dialogs, "latest and currently showing" is the right condition. A confirmed AlertDialog dismisses itself, so a stale one no longer satisfies it, and a dialog that has not appeared yet keeps `idleUntil` running the main looper until it does. This reuses the helper the file already has for Volley answers, rather than adding a second waiting loop.

Examples under the new lines: with one earlier toast consumed, `toastsSeen` is 1. The call loops until the count reaches 2, then returns the new message. A first call in a test starts from 0 and behaves as before whenever a toast is already up.

There are two behaviour changes a caller would notice. A test that calls `waitForToast` twice for the same toast would now time out. That is deliberate, because such a call was never waiting for anything. A missing dialog now ends in the existing "timed out" AssertionError after 20 seconds instead of a NullPointerException. A useful check is a test that makes two toasting requests in a row and asserts both texts in order, and a test that confirms two dialogs in sequence.

@@ -52,9 +52,13 @@
         }
     };
 
+    /** How many toasts had been shown when waitForToast last returned; each test starts at none. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         java.net.ProxySelector.setDefault(LOCAL_ONLY);
+        toastsSeen = 0;
         // FileProvider keeps the roots of the first test's files in a static cache; a device starts
         // a new process where a test here goes on in the same one
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -131,13 +135,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text of the next toast, one shown after the toast the last call returned. */
     protected static String waitForToast() {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** Taps the positive button of the dialog on screen, once one is on screen. */
     protected static void confirm() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
